Transformer rows with an empty rated capacity cell load with a capacity of zero, even when the model designation states it, as in "S11-315/10". Such rows should take their capacity from the designation, so the area model isn't built with zero-size transformers. Capacities given in the sheet must stay authoritative.

The rated capacity is set from the text in kV through ParseUtil.toFloat with 0.0F as the fallback. When the sheet leaves that cell empty, the transformer therefore almost certainly gets a rating of zero, and nothing signals that a figure is missing. Yet the same row carries the designation in power, which goes into setModel a line later. Distribution transformer designations conventionally put the capacity in kVA between a hyphen and the slash before the voltage, so the missing number is often already at hand.

I fill kV from the designation just before the rating is set, and only when the cell is blank. Doing it there, rather than correcting the transformer afterwards, keeps a single parse and a single setter call. Anything that later reads the rating back from the transformer, as the windings probably do, then sees the derived value too. Raising the fallback constant is no alternative, because no single default fits every unit. A figure in the sheet, including an explicit 0, still wins, since the designation is only consulted for blank text.

The extraction is deliberately strict. It takes the text between the first slash and the nearest hyphen before it, and accepts it only if it is a plain decimal number. With a blank capacity, "S11-315/10" gives 0.0 today and 315.0 afterwards, and "S11-M-200/10" gives 200.0 because the nearest hyphen is used. A designation with no slash, no hyphen before it, or letters in that position, such as "S11-315kVA/10", yields an empty string, so the rating falls back exactly as it does now. I prefer that to guessing a capacity from an unusual format.

A test should pin down the blank cell with each of those designations, a cell holding only spaces, and a filled cell that disagrees with the designation, where "400" beside "S11-315/10" must stay 400. It should also check that the stored model text is unchanged, because the designation is only read.

@@ -492,6 +492,10 @@
 				transformer.setSubStation(this.currentAclineId);
 				transformer.setACLine(this.currentAclineId);
 				transformer.setNoLoadLoss(ParseUtil.toFloat(k, 0.0F));
+				// 额定容量为空时从型号中取容量
+				if (kV.trim().equals("")) {
+					kV = this.capacityFromModel(power);
+				}
 				transformer.setRatedkVA(ParseUtil.toFloat(kV, 0.0F));
 				transformer.setModel(ParseUtil.asString(power));
 				transformer.setLoadLoss(ParseUtil.toFloat(r, 0.0F));
@@ -562,6 +566,20 @@
 	}
 
 	/**
+	 * 从变压器型号中解析额定容量(kVA)，例如 "S11-315/10" 得到 "315"；无法识别时返回空串
+	 */
+	private String capacityFromModel(String model) {
+		int end = model.indexOf('/');
+		// 没有"/"时end为-1，此处同样得到-1
+		int begin = model.lastIndexOf('-', end);
+		if (begin < 0) {
+			return "";
+		}
+		String capacity = model.substring(begin + 1, end).trim();
+		return capacity.matches("\\d+(\\.\\d+)?") ? capacity : "";
+	}
+
+	/**
 	 * 向模型设备表添加设备，已存在相同ID时忽略
 	 */
 	private void addDevice(String type, DevicesInfo device) {
